Suggestion e-mails describe the device only by manufacturer, model and SDK level. Layout complaints are hard to follow up without the Android release and the screen size and density. Please add both to the device details that are prefilled in the mail.

Tapping an address in the suggestions text prefills a mail body through buildDeviceInfo. It lists the app name, a version string, manufacturer and model, the language pair and a "System: Android SDK" line with Build.VERSION.SDK_INT, followed by blank lines. Nothing in it says how large the screen is or which Android release the user runs. A maintainer reading a mail about a layout problem has to write back and ask. The SDK level alone is also less familiar to most readers than the release name.

The smallest fitting addition is two more lines after the SDK line, before the trailing blank lines. I keep the existing "System: Android SDK" line exactly as it is, so anyone who already scans mails for it still finds it. The first new line is "Android version: " followed by Build.VERSION.RELEASE. The second is "Screen: " with widthPixels x heightPixels in px and densityDpi in dpi. These come from the Resources object that is already held in the local resources for the language lookup, so no new import or context access is needed. I considered adding the release in brackets on the SDK line, but that changes an existing line and reads worse than a separate one.

There are some edge cases. The display metrics follow the current configuration, so in landscape the width and height are swapped. Height may also leave out system bars. I note the orientation point in a comment so nobody mistakes it for a bug. Build.VERSION.RELEASE is a free-form string, but it is appended verbatim like MANUFACTURER, so nothing needs to be escaped. The Javadoc above the method lists the lines it builds, so it must name the new ones too. A test should check that the body still ends with the blank lines and that both new lines sit between the SDK line and that ending.

Here is one example. A device on SDK 29 with release "10", metrics of 1080 by 2280 and 440 dpi, held upright, gets only "System: Android SDK 29" today. With the new lines, "Android version: 10" and "Screen: 1080x2280 px, 440 dpi" follow it, and then the blank lines as before. The same device in landscape reports "Screen: 2280x1080 px, 440 dpi".

@@ -108,8 +108,8 @@
 
     /**
      * Builds lines for the app name, a fixed version string, manufacturer and model, the system
-     * language with the resolver's language in parentheses, and the SDK level, and ends with blank
-     * lines.
+     * language with the resolver's language in parentheses, the SDK level, the Android release,
+     * and the screen size in pixels with its density, and ends with blank lines.
      */
     private final String buildDeviceInfo() {
         StringBuilder sb = new StringBuilder();
@@ -140,6 +140,17 @@
             sb.append("System: Android SDK ");
             sb.append(Build.VERSION.SDK_INT);
             sb.append('\n');
+            sb.append("Android version: ");
+            sb.append(Build.VERSION.RELEASE);
+            sb.append('\n');
+            // Pixel sizes follow the current orientation, so width and height swap in landscape.
+            sb.append("Screen: ");
+            sb.append(resources.getDisplayMetrics().widthPixels);
+            sb.append('x');
+            sb.append(resources.getDisplayMetrics().heightPixels);
+            sb.append(" px, ");
+            sb.append(resources.getDisplayMetrics().densityDpi);
+            sb.append(" dpi\n");
             sb.append("\n\n");
             return sb.toString();
         }
